Lazy fragments give no clue about what they decided or why. A page that stays blank because its load supplied no content, or content set on a root that cannot take it, leaves nothing in the log. Nor can anyone see when a load ran, how long it took, or why a visibility hint produced no event. Please make loads and the visible, invisible and destroy events traceable, off by default and switchable through the log tag. Warn always about the two content mistakes, and include the lazy state in the fragment dump. Loading behaviour and callback order must stay as they are.

The class turns framework callbacks into a smaller set of lazy ones, and it does so by testing flags. Creation either loads at once or builds a placeholder, setUserVisibleHint may run the postponed load, and onStart and onStop send whatever visibility event is still owed. None of these decisions leaves a trace. When a page stays blank or onVisible does not arrive, the only tool is a debugger attached at the right moment.

Two situations deserve more than a trace, because they are mistakes. The first is an onLazyLoad that returns without supplying content. The comment in loadView says a first creation while visible relies on onLazyLoad to set the content view, yet the next statement simply sets dataLoaded to true. From then on the fragment counts as loaded whether or not there is anything to show.

The second sits in setContentLayout and setContentView. Both test that the inflated view has a parent and then work on rootLayout, as if the attached root were always the placeholder. A fragment created while visible goes through onLazyLoad instead of the branch that ends in setContentView(rootLayout), so its attached root can be an ordinary view. rootLayout is then either null, which fails on removeAllViews, or a placeholder from an earlier view, in which case the content lands somewhere nobody sees.

I want those two cases to warn unconditionally and everything else to stay quiet unless asked for. Routine events go through Log.isLoggable at debug level, which is off by default and can be raised for one tag on a device without a rebuild. A static boolean in the class would need a rebuild and tends to be left in the wrong position. The tag is BaseLazyFragment, which is 16 characters and so fits the 23-character limit that older platform releases enforce in isLoggable.

The constant holding the tag is private and gets the distinctive name LAZY_LOG_TAG. A plain TAG here would hide any constant of that name in BaseFragment3 from the subclasses further down. I have not checked whether one exists, and a different name costs nothing.

There are three calls to onLazyLoad: the visible creation, the branch without a root layout, and the hint change. Logging around each separately would repeat the same timing and checking three times, so one private method, runLazyLoad, takes the bundle and a short trigger text, calls onLazyLoad and then inspects the result. It deliberately does not touch dataLoaded. The creation branches set that flag after the load and the hint branch sets it before, and a subclass could observe the difference, so each caller keeps its own order.

The content check reads the fields directly. Content is missing when rootView is null, or when rootView is the placeholder itself and has no children. Comparing rootView with rootLayout matters, because looking only at an empty rootLayout would raise a false alarm when the load replaced the root altogether. A placeholder that already has a child from createView raises no warning either, since there is something on screen.

Take a fragment created hidden, with an empty placeholder attached, whose onLazyLoad forgets to set a view. Today setUserVisibleHint(true) sets dataLoaded, calls onLazyLoad, onLazyResume and onVisible, and the page is blank with nothing logged. With the new lines the same calls happen in the same order, and between onLazyLoad and onLazyResume a warning appears with trigger=setUserVisibleHint and a state ending in root=placeholder, children=0.

For the second mistake, take a fragment first created visible that calls setContentLayout again once its view is attached, with rootLayout still null. At present that ends in a NullPointerException at rootLayout.removeAllViews(), which says nothing about the cause. The new check runs just before it and logs that no placeholder exists. The exception still follows. Making that call work would be a behaviour change with its own questions about where the content belongs, so I leave it out and only make the reason readable.

The hint handler also gets lines for the cases where it sends nothing. A hint that matches visibleNotified is logged as matching the last state, and a hint that arrives before the load or without a view says which of the two it was. For example, setUserVisibleHint(false) on a hidden fragment that has never loaded ends in the outer else and logs "not loaded yet". These silent outcomes are what someone chasing a missing onVisible needs to see.

onStart and onStop log only inside the conditions that send an event, with the trigger named, so a trace shows whether onVisible came from a start or from a hint. On destroy, the trace records either onLazyDestroy or the fact that it was skipped because no load happened. The visible, invisible and destroy log statements come immediately before their callbacks, so if a subclass throws in one of those, the last line in the log names the callback that was running.

Each line carries the concrete class name and an identity hash. A pager often holds several instances of one fragment class, and without the hash their lines could not be told apart. The state text is built in one method that copes with a null root, since at destroy time the root is probably cleared already. That same method feeds an override of dump, which calls the superclass first and then writes one more line, so the state can be read from a running app even when no tracing was enabled beforehand.

Subclasses should notice nothing beyond the log and the dump. VipCenterFragment, for instance, overrides onLazyResume and onLazyDestroy and calls the superclass versions; both keep their names, visibility and signatures. A fragment that intentionally sets no content in onLazyLoad will now produce a warning on each load that ends with no root view or an empty placeholder. I accept that, because the comment on the visible path states the expectation, and a warning changes nothing at runtime.

A test should pin down the absence of side effects as much as the messages. I would record the callback sequence for a fragment created hidden and then shown, and expect onLazyLoad, onLazyResume, onVisible in that order. With a captured log I would check that an empty placeholder after the load gives exactly one warning, that a placeholder filled by createView gives none, and that a dump of a fragment without a view prints root=none instead of failing.

@@ -12,15 +12,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 
 public class BaseLazyFragment extends BaseFragment3 {
+
+    /**
+     * Warnings are always written under this tag. The event trace is written only when the tag is
+     * loggable at debug level, for example after
+     * "adb shell setprop log.tag.BaseLazyFragment DEBUG".
+     */
+    private static final String LAZY_LOG_TAG = "BaseLazyFragment";
 
     protected LayoutInflater inflater;
 
@@ -84,7 +95,7 @@
             if (isVisible && !dataLoaded) {
                 // A first creation while visible loads now and relies on onLazyLoad to set the
                 // content view.
-                onLazyLoad(savedInstanceState);
+                runLazyLoad(savedInstanceState, "created visible");
                 dataLoaded = true;
             } else {
 
@@ -112,10 +123,13 @@
                 // The new layout has no parent yet, so setContentView stores it as rootView rather
                 // than swapping children.
                 setContentView(rootLayout);
+                logLazyEvent(dataLoaded
+                        ? "placeholder created, data already loaded"
+                        : "placeholder created, load deferred until visible");
             }
         } else {
             // Without the root layout, loading happens at creation whatever the visibility.
-            onLazyLoad(savedInstanceState);
+            runLazyLoad(savedInstanceState, "created without root layout");
             dataLoaded = true;
         }
     }
@@ -150,6 +164,7 @@
         // itself.
         if (useRootLayout && getInflatedView() != null && getInflatedView().getParent() != null) {
             //已经添加到了布局
+            warnIfRootNotPlaceholder("setContentLayout");
             rootLayout.removeAllViews();
             View rootView = inflater.inflate(layoutID, rootLayout, false);
             rootLayout.addView(rootView);
@@ -161,6 +176,7 @@
     protected void setContentView(View view){
         if(useRootLayout && getInflatedView() != null && getInflatedView().getParent() != null){
             //已经添加到了布局
+            warnIfRootNotPlaceholder("setContentView");
             rootLayout.removeAllViews();
             rootLayout.addView(view);
         }else{
@@ -185,7 +201,7 @@
         //预加载数据
         if (isVisibleToUser && !dataLoaded && getInflatedView() != null) {
             dataLoaded = true;
-            onLazyLoad(savedState);
+            runLazyLoad(savedState, "setUserVisibleHint");
             onLazyResume();
         }
 
@@ -193,11 +209,18 @@
         if (dataLoaded && getInflatedView() != null) {
             if (isVisibleToUser && !visibleNotified) {
                 visibleNotified = true;
+                logLazyEvent("onVisible, trigger=setUserVisibleHint");
                 onVisible();
             } else if (!isVisibleToUser && visibleNotified) {
                 visibleNotified = false;
+                logLazyEvent("onInvisible, trigger=setUserVisibleHint");
                 onInvisible();
+            } else {
+                logLazyEvent("hint " + isVisibleToUser + " matches the last state, no event sent");
             }
+        } else {
+            logLazyEvent("hint " + isVisibleToUser + " recorded, no event sent: "
+                    + (dataLoaded ? "no view yet" : "not loaded yet"));
         }
     }
 
@@ -227,6 +250,7 @@
         // the flag stops a repeat of an event a hint change already sent.
         if (dataLoaded && !visibleNotified && getUserVisibleHint()) {
             visibleNotified = true;
+            logLazyEvent("onVisible, trigger=onStart");
             onVisible();
         }
     }
@@ -236,6 +260,7 @@
         super.onStop();
         if (dataLoaded && visibleNotified && getUserVisibleHint()) {
             visibleNotified = false;
+            logLazyEvent("onInvisible, trigger=onStop");
             onInvisible();
         }
     }
@@ -310,9 +335,92 @@
         // onLazyDestroy runs only if a load happened, and the reset below lets the next
         // onCreateView load again.
         if (dataLoaded) {
+            logLazyEvent("onLazyDestroy");
             onLazyDestroy();
+        } else {
+            logLazyEvent("view destroyed before any load, onLazyDestroy skipped");
         }
 
         dataLoaded = false;
     }
+
+    /**
+     * Adds the lazy loading state to the framework's fragment dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("Lazy state: ");
+        writer.println(describeLazyState());
+    }
+
+    /**
+     * Runs onLazyLoad, traces its duration and warns when it leaves nothing to show. The caller
+     * sets dataLoaded, because the order differs between creation and a hint change.
+     */
+    private void runLazyLoad(Bundle savedInstanceState, String trigger) {
+        logLazyEvent("onLazyLoad started, trigger=" + trigger
+                + ", hasSavedState=" + (savedInstanceState != null));
+        long startTime = SystemClock.elapsedRealtime();
+
+        onLazyLoad(savedInstanceState);
+
+        logLazyEvent("onLazyLoad finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+
+        // A placeholder that createView already filled counts as content.
+        boolean emptyPlaceholder = rootView != null && rootView == rootLayout
+                && rootLayout.getChildCount() == 0;
+        if (rootView == null || emptyPlaceholder) {
+            Log.w(LAZY_LOG_TAG, buildLazyMessage(
+                    "onLazyLoad supplied no content view, trigger=" + trigger));
+        }
+    }
+
+    /**
+     * Once the root is attached, content can be swapped only inside the placeholder. Warns when
+     * the attached root is some other view; the call itself goes on unchanged.
+     */
+    private void warnIfRootNotPlaceholder(String caller) {
+        if (rootView != rootLayout) {
+            Log.w(LAZY_LOG_TAG, buildLazyMessage(caller + " called on an attached root, but "
+                    + (rootLayout == null
+                    ? "no placeholder exists to hold the content"
+                    : "the placeholder is not that root, so the content will not show")));
+        }
+    }
+
+    private void logLazyEvent(String event) {
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOG_TAG, buildLazyMessage(event));
+        }
+    }
+
+    /**
+     * The identity hash tells apart several instances of one fragment class, as in a pager.
+     */
+    private String buildLazyMessage(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message + " [" + describeLazyState() + "]";
+    }
+
+    private String describeLazyState() {
+        String hint = visibilityHint == -1 ? "unset" : String.valueOf(visibilityHint == 1);
+
+        String root;
+        if (rootView == null) {
+            root = "none";
+        } else if (rootView == rootLayout) {
+            root = "placeholder, children=" + rootLayout.getChildCount();
+        } else {
+            root = "content";
+        }
+
+        return "dataLoaded=" + dataLoaded
+                + ", visibleNotified=" + visibleNotified
+                + ", hint=" + hint
+                + ", root=" + root;
+    }
 }
